When a view tree does not match dialog_list, the binding handles it poorly. If several of btnCancel, btnConfirm and recyclerView are absent, the exception names only the first, so a broken layout variant has to be fixed one view at a time. With attachToParent set, the rejected tree has also already been added to the parent. The exception should name every absent view, in the current order and ahead of any complaint about a wrong view type, and a rejected tree should never reach the parent. The message for one absent view stays as it is.

The job of bind is to decide whether a view tree is usable as this dialog's layout. Today it looks up btnCancel, then btnConfirm, then recyclerView, and leaves the labelled block at the first lookup that returns null. The int id then holds whichever resource was tried last, and the exception is built from that single value. The verdict is right, but the explanation stops at the first gap, because one int can remember only one id and the break skips the remaining lookups.

The second weakness sits in inflate. It inflates without attaching, which is the right start, but when attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind then throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and falls back to something else would have the unusable tree sitting in its container. Both problems belong to the same case, a tree that does not fit, so I treat them together.

Take a LinearLayout that contains recyclerView but neither button. Under the present lines the btnCancel lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btnCancel. Nothing hints that btnConfirm is gone too; that only surfaces once the first button has been restored. Under the new lines all three lookups run, two names are collected, and the message has the same prefix followed by the names of btnCancel and btnConfirm, separated by a comma and a space.

Now take a tree that lacks only recyclerView, inflated with attachToParent true into an empty parent. At present the parent ends up with one child and the call throws. With the new order bind runs first and throws, addView is never reached, and the parent still has no children. The message is the same in both cases, because joining a single name adds no separator. That matters to me: anyone who reads or matches the existing text for one missing view should find it unchanged, and the exception remains a NullPointerException.

To collect the names I prefer a small private lookup that records a missing name in a list over keeping the labelled block. The block exists to leave early, and leaving early is precisely what hides the later gaps. I could keep the fast path and rescan the tree only after a failure, but then the three ids would be written out twice and the two sequences could drift apart. A single pass keeps the order btnCancel, btnConfirm, recyclerView in one place, and that order carries over into the message.

Types need some care. Today each result is assigned straight to a Button or RecyclerView variable, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while continuing past a missing view, a btnConfirm of the wrong class could throw before the absent btnCancel was ever reported, which would be worse than the present behaviour. So the lookups hold plain View values and the casts happen only after the list has proved empty, next to the cast of the root. The consequence is that a tree with both a wrongly typed view and a missing one now always reports the missing one. A tree with only a type mismatch still ends in a ClassCastException.

For the attachment, I considered removing the root from the parent again after a failure. That would still let the parent go through an add and a remove, with whatever layout requests or listeners those set off, and it needs a try block. Binding first and adding afterwards is simpler and leaves nothing to undo. On success the result is the same: bind only searches below the root it is given, so it does not depend on the root having a parent.

MultiChoiceDialog uses the single-argument inflate and passes the root to setContentView, then works with the three fields. Those signatures and field types do not change, so it gets the same binding as today. The comment at the top of the file speaks of one missing id and has to be reworded to match, as do the remarks inside bind about the search stopping early.

Tests should pin down a complete tree binding to the right views, one missing view giving the exact current text, and two or three missing views being listed in lookup order. A missing btnCancel alongside a wrongly typed btnConfirm should yield the NullPointerException. For attachment, a failing tree should leave the parent's child count unchanged, and a good tree should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_list view tree: a LinearLayout root with two Buttons and a RecyclerView.
- * inflate builds the tree and defers to bind. bind finds the three children by id and returns a
- * binding only when none is missing; otherwise it throws with the missing id's name.
+ * inflate builds the tree, defers to bind and attaches the tree only once bind has accepted it.
+ * bind finds the three children by id and returns a binding only when none is missing; otherwise
+ * it throws with the names of all missing ids.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.lorrerel.velocity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout dialog_list, written from its callers (the fields they read): the multiple choice
@@ -47,37 +51,35 @@
 
     public static DialogListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_list, parent, false);
+        // Bind first, so that a tree bind rejects is never left attached to the parent.
+        DialogListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogListBinding bind(View rootView) {
-        int id;
-        // Lookups go btnCancel, btnConfirm, recyclerView. If btnCancel is absent, the other two
-        // are never searched and the exception names btnCancel.
-        missingId: {
-            id = R.id.btnCancel;
-            Button btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btnConfirm;
-            Button btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeeded; the cast then requires the root to be
-            // a LinearLayout.
-            return new DialogListBinding((LinearLayout) rootView, btnCancel, btnConfirm, recyclerView);
+        List<String> missingIds = new ArrayList<>();
+        // Lookups go btnCancel, btnConfirm, recyclerView. All three always run, so the exception
+        // names every absent view in that order.
+        View btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        View btnConfirm = findRequired(rootView, R.id.btnConfirm, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups succeeded; the casts then require the root to be a
+        // LinearLayout and the children to have the types of their fields.
+        return new DialogListBinding((LinearLayout) rootView, (Button) btnCancel, (Button) btnConfirm, (RecyclerView) recyclerView);
+    }
+
+    /** Returns the view with the id, or null after adding the id's name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
